The first time the user ticks the XML checkbox on the new HTML file page, the page throws away whatever was typed in the file field and the directory chosen, and shows the XHTML defaults instead. Later toggles mostly keep the name, but not always: an extension typed in capitals is not swapped, and a typed name that matches a default can be replaced. Switching between HTML and XHTML, first time or not, should leave the directory alone and keep the user's name, changing only the extension. Untouched default names should still follow the chosen type.

The page keeps one active file builder model under a shared context key and swaps it between the HTML and XHTML entries when the checkbox changes. After the swap, refreshFileBuilderModel adapts the file panel to the new model. The trouble is in how that method decides whether it is running for the first time.

It looks at m_OldFileExtension. While that field is null, the method calls setDirectoryURL and setFileName with the model's own values. But init has already filled the panel from the HTML model by then, and it never records the extension or name it used. So the first toggle counts as a first display, although the user may have been typing for a minute.

Take an HTML model with default name "untitled1" and extension ".html", and an XHTML model with "untitled1" and ".xhtml". The user types "about.html" and ticks the box. Today m_OldFileExtension is null, so setFileName("untitled1") runs and "about" is gone, along with any directory the user picked. If the same user types "about.html" again after a full round trip, the next tick does give "about.xhtml", because the endsWith branch is reached. The same gesture has two outcomes depending on history the user cannot see.

The smallest repair is to set the two remembered strings at the end of init. That cures the first tick, but leaves two more ways to lose or mangle a name in the later branch. One is the case-sensitive endsWith: "PAGE.HTML" does not end with ".html", so it keeps its old extension when the type becomes XHTML. The other is that the text alone decides whether a name is a default, and the text cannot really answer that.

The second weakness shows when the two defaults differ, say "untitled1" for HTML and "untitled2" for XHTML. After the first toggle, a user on HTML types "untitled2.html" and ticks the box. The present code rewrites it to "untitled2.xhtml", which happens to equal the XHTML default it then remembers. Unticking matches that default and shows "untitled1.html". The user's own name has vanished through a coincidence.

There is a related trap in onExit. A forward exit stores the base name in the active model through model.setFileName, so from then on that model's getFileName is no longer a neutral default but whatever the user called the file. Reading it later as the default for an untouched field would bring back an old typed name.

So I want the state to say what it means: the extension the field was last fitted to, and the default name the page is offering, or null once the user has supplied a name. I put this in a small nested class, FileNameTracker, with start, switchTo and fileNamed. The rule for rewriting a name then sits in one place and works on plain strings, while the panel calls stay in the page's own methods.

switchTo first checks for an untouched default. If the text is the default with the old extension, the result is the new model's default with the new extension. I also accept the bare default without an extension and answer with the new bare default, since I cannot be sure which form the panel shows after setFileName. Anything else is the user's: the default name is set to null, the old extension is replaced if present, and other text is returned as it is.

With that rule, "about.html" on the first tick becomes "about.xhtml", and unticking gives "about.html" again. "PAGE.HTML" becomes "PAGE.xhtml", because regionMatches ignores case. "untitled2.html" goes to "untitled2.xhtml" and comes back as "untitled2.html", because the tracker stopped offering defaults at the first of those switches. "page.txt" is still left alone, and so is "page.xhtml" typed while HTML is active, because its last five characters are "xhtml" and not ".html".

fileNamed closes the onExit trap. When a forward exit stores a base name different from the default on offer, the tracker drops the default for good, so no later switch consults a model name that may have been overwritten. If the base name equals the default, the model still holds the same default and nothing needs to change. This has the side effect that retyping a default after having chosen another name counts as a typed name, which seems right to me.

The directory needs a decision. Today only the first toggle overwrites it, and every later one leaves it as it is. I make the first toggle behave like the rest. Comparing with the model's default directory would mean asking the panel for its current one, and nothing here does that directly. If the two models ever start in different directories, the one on the page wins. That is also where a forward exit takes the URL from, so the model and the page still agree.

For the shared steps I let init and the refresh use the same method to fill the panel from a model, and that method starts the tracker. Recording the baseline can then no longer be forgotten. The string tags XHTML and HTML become a private enum that carries each type's context key, so init and updateType activate a model the same way. The wizards only construct this panel or put a model under its public key, so none of this reaches them.

refreshFileBuilderModel is protected, so I keep its signature and its tolerance of a null model. If it runs before init has shown anything, it still takes directory and name from the model, as it does now. A subclass that counted on the first call after init resetting the panel would notice the difference, so that is worth checking, though I think it unlikely. I read the field before passing the new extension to the panel, so the tracker always judges the text as the user left it, and I write it back only if it differs, which spares the caret when nothing changes.

A test should pin the first tick with a typed name and a changed directory, the untouched default moving from "untitled1.html" to "untitled1.xhtml" and back, and the capitalised extension. It should also cover the pair of differing defaults, including a forward exit and return between two toggles. One loss is deliberate: a field the user has emptied stays empty on the first tick, where today the default reappears, and that matches what later toggles already do.

@@ -4,9 +4,10 @@
  * rows, gathers the extensions that accept the current wizard ID, and sets up the file panel from
  * the HTML file builder model in the traversable context. Toggling the checkbox swaps the active
  * builder model under the shared FILE_BUILDER_MODEL key between the HTML and XHTML entries, then
- * refreshes the file panel's extension and name. onEntry and onExit pass the traversal on to each
- * accepted extension, and a forward exit writes the chosen URL and base name into the active
- * model.
+ * fits the file panel to the new type: an untouched default name gives way to the default of that
+ * type, while a name typed by the user only changes its extension. onEntry and onExit pass the
+ * traversal on to each accepted extension, and a forward exit writes the chosen URL and base name
+ * into the active model.
  */
 package oracle.jdevimpl.webapp.html.wizards.panels;
 
@@ -48,6 +49,30 @@
      */
     public static final String NO_XML_CHOICE_KEY =
         "NewHtmlTraversablePanel1#NO_XML_CHOICE_KEY";
+
+    /**
+     * The shared key under which the builder model of the chosen document type is active.
+     */
+    private static final String ACTIVE_MODEL_KEY =
+        "AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY";
+
+    /**
+     * The document types the checkbox chooses between, each with the context key of its model.
+     */
+    private enum DocumentType {
+        HTML(HTML_FILE_BUILDER_MODEL_KEY),
+        XHTML(XHTML_FILE_BUILDER_MODEL_KEY);
+
+        private final String m_ModelKey;
+
+        private DocumentType(String modelKey) {
+            m_ModelKey = modelKey;
+        }
+
+        String getModelKey() {
+            return m_ModelKey;
+        }
+    }//enum DocumentType
 
     public NewHtmlTraversablePanel1() {
         // jbInit only installs the GridBagLayout; a failure is printed and construction goes on.
@@ -211,18 +236,10 @@
         _mNewFilePanel.setSupportsAutoFill(false);
         _mNewFilePanel.setCanOverwriteOpenNodes(true);
         
-        // The HTML model becomes the active one under the shared key; the lines below copy its
-        // extension, type, directory and name into the file panel and use it as the URL validator.
-        traversableContext.put("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY", 
-                               traversableContext.get(HTML_FILE_BUILDER_MODEL_KEY));
-        
-        FileBuilderModel model = (FileBuilderModel)
-        traversableContext.get("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY");
-        _mNewFilePanel.setFileExtension(model.getFileExtension());
-        _mNewFilePanel.setFileType(model.getFileType());
-        _mNewFilePanel.setDirectoryURL(model.getDirectory());
-        _mNewFilePanel.setFileName(model.getFileName());
-        _mNewFilePanel.setNewFileURLValidator(model);
+        // The HTML model becomes the active one under the shared key and fills the file panel. Its
+        // default name is noted, so that even the first toggle can tell it from a typed name.
+        activateModel(traversableContext, DocumentType.HTML);
+        showModelDefaults(getActiveModel(traversableContext));
     }//init 
 
     @Override
@@ -247,8 +264,7 @@
     public void onExit(TraversableContext traversableContext) throws TraversalException {
         // direction 1 is forward traversal
         if (traversableContext.getDirection() == 1) {
-            FileBuilderModel model = (FileBuilderModel)
-            traversableContext.get("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY");
+            FileBuilderModel model = getActiveModel(traversableContext);
             // The cached URL is cleared so that getFileURL reflects what is now in the file field.
             _mNewFilePanel.resetURLCache();
             URL url = _mNewFilePanel.getFileURL();
@@ -265,6 +281,9 @@
                     fileName = fileName.substring(0, fileName.length() - suffix.length());
                 }
                 model.setFileName(fileName);
+                // The model's name may now be the user's, so it must not be offered as a default
+                // if the user comes back and switches the type.
+                m_FileNameTracker.fileNamed(fileName);
             }
         }//end if
         // Extensions run their onExit in both directions. A TraversalException from one of them is
@@ -293,6 +312,64 @@
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
     }//jbInit()
+
+    /**
+     * Follows the name in the file field across changes of document type. It knows the extension
+     * the field was last fitted to and the default name the page is offering, which lets it tell
+     * an untouched default from a name supplied by the user.
+     */
+    private static final class FileNameTracker {
+
+        /** Null until a model has been shown in the file panel. */
+        private String m_Extension;
+        /** Null once the user has supplied a name; model defaults are not used after that. */
+        private String m_DefaultName;
+
+        boolean isStarted() {
+            return m_Extension != null;
+        }
+
+        void start(FileBuilderModel model) {
+            m_Extension = model.getFileExtension();
+            m_DefaultName = model.getFileName();
+        }
+
+        /**
+         * Takes note of the base name the page was left with.
+         */
+        void fileNamed(String baseName) {
+            if (! baseName.equals(m_DefaultName)) {
+                m_DefaultName = null;
+            }
+        }
+
+        /**
+         * Returns the text the file field should show for the given model. Example for a switch
+         * from ".html" to ".xhtml" with "untitled1" as both defaults: "untitled1.html" becomes
+         * "untitled1.xhtml", "page.html" and "page.HTML" become "page.xhtml", and "page.txt" is
+         * left as it is.
+         */
+        String switchTo(FileBuilderModel model, String text) {
+            String oldExtension = m_Extension;
+            m_Extension = model.getFileExtension();
+
+            if (m_DefaultName != null) {
+                boolean isFullDefault = text.equals(m_DefaultName + oldExtension);
+                if (isFullDefault || text.equals(m_DefaultName)) {
+                    m_DefaultName = model.getFileName();
+                    return isFullDefault ? m_DefaultName + m_Extension : m_DefaultName;
+                }
+            }
+
+            // From here on the name is the user's, even if it comes to equal a default later.
+            m_DefaultName = null;
+            int index = text.length() - oldExtension.length();
+            if (text.regionMatches(true, index, oldExtension, 0, oldExtension.length())) {
+                return text.substring(0, index) + m_Extension;
+            }
+            return text;
+        }
+    }//inner class FileNameTracker
     
     /**
      * A single listener instance; it reacts only to events from the XML checkbox.
@@ -306,7 +383,7 @@
             
             if (source == m_IsXMLCheckbox ) {
                 // Checked maps to the XHTML type and unchecked maps to HTML.
-                updateType(m_IsXMLCheckbox.isSelected() ? XHTML : HTML);
+                updateType(m_IsXMLCheckbox.isSelected() ? DocumentType.XHTML : DocumentType.HTML);
             }
         }
     }//inner class InnerListeners
@@ -316,78 +393,68 @@
      * from the listener, the checkbox already has the state passed to setSelected, so no second
      * event fires.
      */
-    private void updateType(String type) {
+    private void updateType(DocumentType type) {
         TraversableContext traversableContext = getTraversableContext();
 
-        if (type.equals(HTML)) {
-
-            m_IsXMLCheckbox.setSelected(false);
-            traversableContext.put("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY", 
-                                   traversableContext.get(HTML_FILE_BUILDER_MODEL_KEY));
-            
-        }
-        else {
-            m_IsXMLCheckbox.setSelected(true);
-            traversableContext.put("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY", 
-                                   traversableContext.get(XHTML_FILE_BUILDER_MODEL_KEY));
-        }
+        m_IsXMLCheckbox.setSelected(type == DocumentType.XHTML);
+        activateModel(traversableContext, type);
         // Runs after the swap so the refresh reads the newly active model.
         refreshFileBuilderModel(traversableContext);
     }
 
     /**
-     * On the first call m_OldFileExtension is null, because init never sets it, so the directory
-     * and name are reset from the model. Later calls rewrite the file field instead. Example with
-     * old name "untitled1.html", old extension ".html" and new model name "untitled1" with
-     * ".xhtml": an untouched field becomes "untitled1.xhtml", a typed "page.html" becomes
-     * "page.xhtml", and "page.txt" is left as it is.
+     * Puts the builder model of the given type under the shared key.
+     */
+    private void activateModel(TraversableContext traversableContext, DocumentType type) {
+        traversableContext.put(ACTIVE_MODEL_KEY, traversableContext.get(type.getModelKey()));
+    }
+
+    private FileBuilderModel getActiveModel(TraversableContext traversableContext) {
+        return (FileBuilderModel)traversableContext.get(ACTIVE_MODEL_KEY);
+    }
+
+    /**
+     * Fills the whole file panel from the model, directory and name included, and starts tracking
+     * the file name from there.
+     */
+    private void showModelDefaults(FileBuilderModel model) {
+        _mNewFilePanel.setFileExtension(model.getFileExtension());
+        _mNewFilePanel.setFileType(model.getFileType());
+        _mNewFilePanel.setDirectoryURL(model.getDirectory());
+        _mNewFilePanel.setFileName(model.getFileName());
+        _mNewFilePanel.setNewFileURLValidator(model);
+        m_FileNameTracker.start(model);
+    }
+
+    /**
+     * Fits the file panel to the active model. Once a model has been shown, the directory is left
+     * alone and the name in the file field is carried over by the tracker; before that, the panel
+     * is filled from the model.
      */
     protected void refreshFileBuilderModel(TraversableContext traversableContext)
     {
-        FileBuilderModel model = (FileBuilderModel)
-        traversableContext.get("AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY");
+        FileBuilderModel model = getActiveModel(traversableContext);
         if (model != null)
         {
-            String newFileExtension = model.getFileExtension();
-            String newFileName = model.getFileName() + newFileExtension;
-            _mNewFilePanel.setFileExtension(newFileExtension);
-            _mNewFilePanel.setFileType(model.getFileType());
-            
-            if (m_OldFileExtension == null)
+            if (m_FileNameTracker.isStarted())
             {
-                _mNewFilePanel.setDirectoryURL(model.getDirectory());
-                _mNewFilePanel.setFileName(model.getFileName());
-            }
-            else
-            {
+                // Read before the panel learns the new extension, so that the tracker judges the
+                // text as the user left it.
                 String fileName = _mNewFilePanel.getFileField().getText();
-
-                // did the user enter a full name or file
-                // if a full name was entered, a full name will be set
-                // else the new file extension will be updated
-
-                if (fileName.equals(m_OldFileName))
+                _mNewFilePanel.setFileExtension(model.getFileExtension());
+                _mNewFilePanel.setFileType(model.getFileType());
+
+                String newFileName = m_FileNameTracker.switchTo(model, fileName);
+                if (! newFileName.equals(_mNewFilePanel.getFileField().getText()))
                 {
                     _mNewFilePanel.getFileField().setText(newFileName);
                 }
-                else if (fileName.endsWith(m_OldFileExtension))
-                {
-                    // endsWith has already matched, so lastIndexOf finds that final occurrence and
-                    // the -1 branch is never reached.
-                    int index = fileName.lastIndexOf(m_OldFileExtension);
-                    if (index != -1)
-                    {
-                        fileName = 
-                                fileName.substring(0, index) + newFileExtension;
-                        _mNewFilePanel.getFileField().setText(fileName);
-                    }
-                }
-            }
-            _mNewFilePanel.setNewFileURLValidator(model);
-            // The new extension and default name are remembered so the next toggle can recognise
-            // the field's text.
-            m_OldFileExtension = newFileExtension;
-            m_OldFileName = newFileName;
+                _mNewFilePanel.setNewFileURLValidator(model);
+            }
+            else
+            {
+                showModelDefaults(model);
+            }
             
             // Reset the cached URL    
             _mNewFilePanel.resetURLCache();
@@ -407,14 +474,7 @@
     private javax.swing.JCheckBox m_IsXMLCheckbox = new JCheckBox();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private NewFilePanel _mNewFilePanel = new NewFilePanel();
-    /**
-     * Type tags that the checkbox listener passes to updateType.
-     */
-    private String XHTML = "XHTML";
-    private String HTML = "HTML";
-
-    private String m_OldFileExtension;
-    private String m_OldFileName;
+    private final FileNameTracker m_FileNameTracker = new FileNameTracker();
     
     /**
      * init and updateType read the XHTML and HTML builder models from the traversable context
